When something goes wrong while a day's row is being filled in the daily forecast, the row silently keeps whatever it held before. With reused rows, a new weekday can then sit beside another day's temperatures, icon and rainfall, which looks like a real forecast but is wrong.

A row should only ever show data for its own day. If one part cannot be worked out, that part should be empty while the others still appear correctly. A row whose day no longer exists should be entirely empty. Days without problems must look exactly as they do now.

The whole of the binding sits in one try block with an empty catch. The weekday is set first, then the temperature bar, then the icon, then the precipitation text. Whichever statement throws, everything after it is skipped and nothing is undone. The present comment says so itself: the error is swallowed and the row is left as it was last bound.

That would be tolerable if each row view belonged to one day, but a RecyclerView hands the same holder to different positions. "As it was last bound" therefore often means "as some other day". The result is worse than a gap, because a gap is obviously missing data, while a wrong number beside a right weekday looks trustworthy.

Take a holder that last showed a day with a minimum of 12, a maximum of 20 and a precipitation sum that prints as 3.2. Its bar got 12, 20, 8, 32 and its text reads "3.2mm". It is now bound to a day whose maximum cannot be converted. Under the present lines the weekday changes, the conversion throws, and the bar, the icon and "3.2mm" all stay from the earlier day. Under the new lines the weekday changes, the bar is hidden, and the icon and precipitation of the new day are still filled in, since neither depends on the temperatures.

The cause is that four independent pieces of information share one failure path. So I give each its own: bindDate, bindTemperatures, bindCondition and bindPrecipitation each hold their own try, and each catch blanks only the view that the method owns. The order stays weekday, bar, icon, precipitation, and the expressions that produce the values are untouched, so a day that binds cleanly gets the same text, bar arguments and bitmap as before.

A smaller alternative is to blank the whole holder at the top of onBindViewHolder and keep the single try. That stops the stale data, but one bad temperature would still cost the user a perfectly good icon and rainfall figure. It would also set every text twice on every successful bind, for the sake of a case that should be rare. Blanking in the catch does the extra work only when something fails. Letting the exception escape is no option either, as one bad value would take down the screen.

What blank means differs by view. The two text views take an empty string and the icon takes a null drawable. For RangeSeekBar I don't want to invent neutral arguments, because setValues with zeros would probably draw something that reads as a temperature of zero. Hiding the view is honest. I use INVISIBLE rather than GONE so that it keeps its space and the neighbouring parts stay put.

Hiding brings an obligation of its own: a holder whose bar was hidden will be reused for a healthy day. bindTemperatures therefore sets the bar back to VISIBLE right after setValues succeeds. Without that, one failure would leave the bar missing from that holder for good. This assumes that the layout shows the bar to begin with, which is probably so given that every bind fills it. The blanking also relies on all four views being present in the row layout; that is worth confirming, since a missing one would now fail inside the catch.

There is one case the old try covered by accident: mData.get(position) sat inside it, so a position past the end of the list was swallowed as well. The activity that owns this adapter hands it a new forecast through setData, and setData sends no notification, so the list can shrink before the RecyclerView hears of it. Moving the lookup out of the try without care could turn that into an IndexOutOfBoundsException. I check position against mData.size() first and clear the whole holder when the day is gone. With five days in the list, position 5 used to leave the old row standing and now gives an empty one, while position 4 binds normally.

A null entry in the list needs no separate branch. Each of the four methods fails on its first use of the item and blanks its own part, so the row ends up empty, where today it would keep all the earlier content. The cost is four caught exceptions for such a row, which is acceptable for something that should hardly occur.

The blanking itself belongs on WeatherHolder, which already owns the four fields. One small method per part plus a clear that calls all four lets the failure paths and the missing-day path share the same definition of empty. They are package-private like the fields, so nothing public appears or changes, and code that constructs the adapter and calls setData is unaffected. The comment at the top of the class should also state the new rule, since the old behaviour was a documented one.

A test should bind one holder twice. First a healthy day, then one whose temperature fails: the weekday, icon and precipitation must be the second day's and the bar invisible. Then a third, healthy day must bring the bar back with its own values. Two more cases are worth pinning: a failing icon must leave the precipitation text correct, and binding at a position equal to the list size must leave both texts empty, the icon without a drawable and the bar invisible, with no exception thrown.

@@ -2,7 +2,8 @@
  * Fills one row per forecast day with a weekday name, a weather icon, a min–max temperature bar
  * and the precipitation total. setData copies the days out of an ItemWeather but does not notify,
  * so the caller must refresh the RecyclerView afterwards. One Calendar is reused on each bind to
- * turn the day's timestamp into a date.
+ * turn the day's timestamp into a date. A part of a row that cannot be worked out is left empty,
+ * so that a reused row never shows the values of another day.
  */
 package com.alretra.launcherios.zeropage.controller;
 
@@ -56,21 +57,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull WeatherAdapterDaily.WeatherHolder holder, int position) {
-        // Any error is swallowed and leaves the row as it was last bound.
+        // setData does not notify, so a row may still be asked for after the list has shrunk.
+        if (position >= mData.size()) {
+            holder.clear();
+            return;
+        }
+        // Each part is bound on its own, so one that fails is blanked without holding back the rest.
+        ItemDaily item = mData.get(position);
+        bindDate(holder, item);
+        bindTemperatures(holder, item);
+        bindCondition(holder, item);
+        bindPrecipitation(holder, item);
+    }
+
+    private void bindDate(WeatherHolder holder, ItemDaily item) {
         try {
-            ItemDaily item = mData.get(position);
             // The time is in seconds; multiplying by the long 1000L keeps the product in long
             // arithmetic, since 1,700,000,000 s times 1000 would not fit in an int.
             mCalendar.setTimeInMillis(item.getTime() * 1000L);
             holder.date.setText(simpleDateFormat.format(mCalendar.getTime()));
+        } catch (Exception e){
+            holder.clearDate();
+        }
+    }
+
+    private void bindTemperatures(WeatherHolder holder, ItemDaily item) {
+        try {
             int max = TemperatureFormatter.convertTemperature(mContext, item.getTemperature2mMax());
             int min = TemperatureFormatter.convertTemperature(mContext, item.getTemperature2mMin());
             // The arguments are min, max, their difference and their sum: a min of 12 and a max of
             // 20 give 12, 20, 8, 32.
             holder.seekBar.setValues(min, max, max - min, max + min);
+            // A reused row may have had its bar hidden by an earlier failure.
+            holder.seekBar.setVisibility(View.VISIBLE);
+        } catch (Exception e){
+            holder.clearTemperatures();
+        }
+    }
+
+    private void bindCondition(WeatherHolder holder, ItemDaily item) {
+        try {
             holder.condition.setImageBitmap(TemperatureFormatter.getWeatherIcon(mContext, item.getWeatherCode()));
+        } catch (Exception e){
+            holder.clearCondition();
+        }
+    }
+
+    private void bindPrecipitation(WeatherHolder holder, ItemDaily item) {
+        try {
             holder.humidity.setText(item.getPrecipitationSum() + "mm");
         } catch (Exception e){
+            holder.clearPrecipitation();
         }
     }
 
@@ -104,5 +141,30 @@
             humidity = itemView.findViewById(R.id.daily_clouds_percent);
             seekBar = itemView.findViewById(R.id.daily_temp_min_max);
         }
+
+        /** Empties every part of the row. */
+        void clear() {
+            clearDate();
+            clearTemperatures();
+            clearCondition();
+            clearPrecipitation();
+        }
+
+        void clearDate() {
+            date.setText("");
+        }
+
+        void clearTemperatures() {
+            // Invisible rather than gone, so that the bar keeps its space in the row.
+            seekBar.setVisibility(View.INVISIBLE);
+        }
+
+        void clearCondition() {
+            condition.setImageDrawable(null);
+        }
+
+        void clearPrecipitation() {
+            humidity.setText("");
+        }
     }
 }
